When loading a further page of the report record list fails, the user sees only a toast. The rows stay, but if no footer is present, nothing at the end of the list says that more records may exist or offers a way to ask for them again. After such a failure, the list should keep its rows and end with the existing "hint more" footer, so that one tap repeats the request. There must never be more than one such footer, however often the request fails. First-page failures keep their current error view.

The gap is in the failure branch of the observer. When the result code is not "2000", the fragment shows a toast and then tests whether `result?.isPullDown != true` while `dataListAdapter?.items` is not empty. If both hold, it executes `return@observe` and does nothing else. Keeping the rows is right, because a failed later page says nothing about the rows already loaded. However, once the toast has gone, the list looks the same as one that has simply stopped.

The fragment already has a suitable control. `setFooterViewHintMore` builds a `HintMoreFooterAdapter` whose click listener calls `refreshReportInfoList(false, true)`, which is a later-page request with a progress dialog. That is exactly the request I want to repeat after a failure. I therefore reuse this footer and don't introduce a retry adapter, which would need its own layout and text for the same action. The error view used for first pages is not an option here, since it takes the place of the rows and its branch submits an empty list first.

Adding the footer alone is not enough, because `setFooterViewHintMore` appends an adapter each time it is called. The failure branch does not go through `setRecordInfoList`, where old footers are removed before a result is applied. If a "hint more" footer is already below the rows when the request fails, a second one would appear under it, and every further failed tap would add another. The failure branch has to clear the footers before it adds one.

The clearing code already exists twice. `setRecordInfoList` checks `beforeAdapterList` and `afterAdapterList` and clears whichever is not empty, while the single-argument `refreshReportInfoList` clears both without checking. A third copy would be one too many, so I move the checked version into a small private helper and call it from all three places. For `refreshReportInfoList` this only skips the clear calls when there is nothing to clear, so the list ends up in the same state. I considered adding the footer only when `afterAdapterList` is empty, but then whichever footer happened to be there would decide whether the user gets a retry. Replacing it gives one predictable result.

Take 30 loaded rows with no footer, and a result with code "5000" and `isPullDown` false. Under the present lines, the message is shown as a toast, the condition is true, and the observer returns with 30 rows and no footer. Under the new lines, the same toast appears and the 30 rows stay, but one "hint more" footer follows them. If the user taps it and the request fails again, that footer is removed and a new one is added, so there is still exactly one.

Now take the same 30 rows and the same code, but with `isPullDown` true. The condition is false before and after the change, so the code goes on to submit an empty list and show the error view. An empty list with a failed later page also falls through to the error view, because the items check fails. A null result counts as a later page in this condition, as it does today, so with rows present it now gets the footer too. I accept that, since the footer only offers to load more.

When the retry succeeds, `setRecordInfoList` clears the footers first, so the retry footer does not stay between old and new rows. One thing still has to be checked in `QueryViewModel`: whether a failed request leaves its page counter where it was. If the counter advances on failure, the tap would skip a page. A repeated load-more gesture probably has the same behaviour, so the footer would not make that worse.

A test should pin down that a failed later page leaves the items unchanged and exactly one adapter in `afterAdapterList`, and that a second failure still leaves one. It should also check that a failed first page adds no footer and sets `stateView`. The comment above the failure condition and the overview at the top of the file describe this behaviour, so both need to mention the footer.

@@ -4,7 +4,8 @@
  * inside a QuickAdapterHelper. Every page result arrives through one observer of
  * reportRecordListResult; the first page replaces the rows and later pages append to them. Footer
  * adapters for "hint more", "no more" or empty states sit after the content and are cleared before
- * each new result is applied. Tapping a row either opens a detail web page or restarts a query,
+ * each new result is applied. A later page that fails keeps the rows and puts a single "hint more"
+ * footer below them. Tapping a row either opens a detail web page or restarts a query,
  * depending on its status. The delete action goes through a reused confirmation dialog. EventBus
  * messages only set a flag, and the reload happens at the next onResume.
  */
@@ -352,8 +353,14 @@
                     } else {
                         ToastUtils.show(result?.message)
                     }
-                    // A later page that fails leaves the rows already loaded in place.
-                    if (result?.isPullDown != true && dataListAdapter?.items?.isEmpty() == false) return@observe
+                    // A later page that fails leaves the rows already loaded in place and ends them
+                    // with the "hint more" footer, so a tap can ask for the page again. Clearing
+                    // first keeps repeated failures from stacking footers.
+                    if (result?.isPullDown != true && dataListAdapter?.items?.isEmpty() == false) {
+                        clearFooterAdapters()
+                        setFooterViewHintMore()
+                        return@observe
+                    }
                     // Empties the rows before setting stateView, so the error view shows in their
                     // place; tapping it reloads the first page with a dialog.
                     dataListAdapter?.submitList(arrayListOf())
@@ -376,12 +383,7 @@
     private fun setRecordInfoList(result: ReportRecordListResult?) {
         // Removing old footers first keeps them from stacking. It also means a page that appends
         // rows drops the "hint more" footer.
-        if (quickAdapterHelper?.beforeAdapterList?.isNotEmpty() == true) {
-            quickAdapterHelper?.clearBeforeAdapters()
-        }
-        if (quickAdapterHelper?.afterAdapterList?.isNotEmpty() == true) {
-            quickAdapterHelper?.clearAfterAdapters()
-        }
+        clearFooterAdapters()
         if (result?.isPullDown == true) {
             if (null != result.info && result.info?.isNotEmpty()!!) {
                 dataListAdapter?.submitList(result.info)
@@ -411,11 +413,28 @@
     }
 
     /**
+     * 清除列表前后的附加布局
+     *
+     * Leaves the rows of the content adapter untouched.
+     */
+    private fun clearFooterAdapters() {
+        if (quickAdapterHelper?.beforeAdapterList?.isNotEmpty() == true) {
+            quickAdapterHelper?.clearBeforeAdapters()
+        }
+        if (quickAdapterHelper?.afterAdapterList?.isNotEmpty() == true) {
+            quickAdapterHelper?.clearAfterAdapters()
+        }
+    }
+
+    /**
      * 加载更多的提示
+     *
+     * Shown after a short first page and after a later page that failed to load.
      */
     private fun setFooterViewHintMore() {
         val hintMoreAdapter = HintMoreFooterAdapter()
             .setOnItemClickListener { _, _, _ ->
+                // The same request as the swipe-up gesture, but with a progress dialog.
                 refreshReportInfoList(false, true)
             }
         quickAdapterHelper?.addAfterAdapter(hintMoreAdapter)
@@ -458,8 +477,7 @@
         if (isAdded) {
             // Drops the footers and turns load-more back on, since an earlier empty page may have
             // turned it off, then asks for the first page.
-            quickAdapterHelper?.clearBeforeAdapters()
-            quickAdapterHelper?.clearAfterAdapters()
+            clearFooterAdapters()
             mDataBinding?.refreshLayout?.setEnableLoadMore(true)
             refreshReportInfoList(true, showDialog)
         }
